Every caller of the service provider has to know which bare number picks which recipe, and which of the two untyped slots holds which input. Nothing stops a caller from putting the inputs in the wrong slots. The settings constructor also takes its arguments in the reverse of the slot order, which makes this easier to get wrong. Mistakes only show up later, as cast failures when the value is first fetched.

I want each recipe to have a name, and a typed way to build each one. Existing callers that pass numbers must keep working unchanged, including ones that rely on other kinds falling through to the component recipe.

The provider chooses what to build with a switch on the int field `kind`, and both inputs sit in the `Object` fields `first` and `second`. Kind 0 builds a HeartBeatStorage. Kind 1 builds an AppSettings. Every other value goes to the `default:` branch, which runs a component factory against a restricted Transaction. The only typed entry point is the two-argument constructor. It fixes kind 1 and, as its own comment says, stores the Context in `first` and the AppInstance in `second`, the reverse of the order in which they are passed.

The weakness is that the recipe is chosen by a magic number and the layout of the slots is only a convention. The storage caller passes `0, context, applicationId`. Nothing in the signature says 0 means storage, or that the Context must come first. If a caller swaps the slots for kind 1, for example `new ServiceProvider(1, firebaseApp, context)`, construction succeeds. The mistake only shows up when `get` runs `(AppInstance) this.second` on a Context and throws. That usually happens far from where the provider was built, probably inside a lazy holder. The component recipe has no name or number of its own at all. It is simply "not 0 and not 1", so a caller building it has to pick some arbitrary int.

What I want is a name for each recipe and a typed way to build each one, without breaking anything that passes numbers today. I will add three public constants, `KIND_STORAGE = 0`, `KIND_SETTINGS = 1` and `KIND_COMPONENT = 2`. Each gets a short comment saying what `first` and `second` must hold for that recipe. Next to them go three static factories. `forStorage(Context, String)` returns `new ServiceProvider(KIND_STORAGE, context, appId)`. `forSettings(Context, AppInstance)` delegates to the existing two-argument constructor, so the slot layout for kind 1 stays defined in one place. `forComponent(ComponentRegistry, ComponentSpec)` returns `new ServiceProvider(KIND_COMPONENT, runtime, component)`. With these, the compiler checks the argument types, and the argument order always matches the field order. `forSettings` takes the Context first, like `forStorage`, so no recipe has a reversed order any more.

I considered rejecting unknown kinds, either in the three-argument constructor or in `get`. That would turn a silent fall-through into a clear error. But the `default:` branch has always accepted any value other than 0 and 1. Some caller elsewhere may build component providers with whatever number it picked, and rejecting it would break code that works today. So the switch keeps `default:`, and I stack `case KIND_COMPONENT:` on the same branch. A comment there states that other kinds still land in that branch for compatibility. The documented value is now 2, but 3, -1 or any other int still runs the component recipe, exactly as before.

I also thought about replacing the int with an enum. That would change the type of the public final field `kind` and the signature of the public three-argument constructor. The storage caller passes a literal 0 into that constructor, and other code may read `kind`. Int constants give the names without touching either signature, so that caller compiles and behaves as it does now.

Inside `get`, the first two case labels become `case KIND_STORAGE:` and `case KIND_SETTINGS:`. They are the same values, so the jump targets do not move. The two-argument constructor assigns `KIND_SETTINGS` instead of the literal 1. Its comment now says it fixes KIND_SETTINGS and points to `forSettings` as the way to pass the inputs in field order. The three-argument constructor gets a comment saying that `kind` should be one of the `KIND_` constants, and that the typed factories are the safer way to get the slot layout right.

There is one more awkward spot in the component branch. The dependency loop declares a local `int kind = dependency.type;`, which shadows the field `kind`. Now that "kind" has a documented meaning for the provider, reusing the word for a dependency's type invites confusion. That is especially true in the `if (kind == 2)` tests, which read as if they compared the recipe. I will rename the local to `type`, matching the field it is read from. Both `if (kind == 2)` tests become `if (type == 2)`. The loop's explanatory comment already speaks of "type 2", so after the rename it matches the code more closely than before. The sorting logic itself is unchanged: injection 0 with type 2 goes to `deferredDependencies`, and so on.

The header comment at the top of the file describes the recipes as "Kind 0", "Kind 1" and "any other kind". I will rewrite it to use the constant names with their values in parentheses. It will say that KIND_COMPONENT and, for compatibility, any other kind select the component recipe, and it will mention the three factories. Its closing statement that each `get` builds a fresh result and nothing is cached stays true, because none of this touches what `get` returns.

Two examples. Today `new ServiceProvider(0, context, "app-1")` has `kind` 0, `first` the Context and `second` "app-1", and `get` returns a new HeartBeatStorage. After the change, the same expression has exactly the same fields and result. `ServiceProvider.forStorage(context, "app-1")` produces an identical object, because it calls that same constructor with `KIND_STORAGE`, which is 0. For settings, `ServiceProvider.forSettings(context, app)` gives `kind` 1, `first` the Context and `second` the AppInstance. That is the same layout `new ServiceProvider(app, context)` produces today, so `get` casts `second` to AppInstance successfully. A caller who tries `forSettings(app, context)` gets a compile error instead of a cast failure at runtime.

Edge cases. A provider built with `new ServiceProvider(7, registry, spec)` still goes through `default:` and runs the component factory, so nothing that works today changes. `forComponent` always uses 2, which reaches the same branch through the new label. Stacking `case KIND_COMPONENT:` with `default:` is legal Java and does not add a second path. `KIND_COMPONENT` is distinct from 0 and 1, so there is no duplicate label. The constants are compile-time constant ints, so they are valid case labels. None of the factories checks for null. Null inputs behave exactly as they do through the constructors today, and I want this change to be about naming, not about new validation.

Tests should cover several points. Each factory should produce the expected `kind`, `first` and `second`. `forSettings(context, app)` should equal `new ServiceProvider(app, context)` field by field. `get` on a `forStorage` provider should return a HeartBeatStorage, and on a `forSettings` provider an AppSettings. A provider built with an arbitrary kind such as 5 and a component spec should still run the component factory. A component whose dependency has injection 1 and type 2 should still end up in `setProviderTypes`. That last case guards the renamed local against an accidental change to the sorting. The literal-0 construction used by the heartbeat controller should still yield a HeartBeatStorage.

Nothing else in the file needs to change for this. The Transaction wiring, the Publisher key for components with event types, and the order in which sets are assigned before the factory runs all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies a value on demand, with kind choosing the recipe and the two Object fields holding its
- * inputs. Kind 0 creates a HeartBeatStorage from a Context and an app id. Kind 1 creates an
- * AppSettings from a Context and the app key of an AppInstance. Any other kind builds a
- * Transaction listing which dependency keys a component may ask for, sets a ComponentRegistry as
- * its delegate, and runs the component's factory against it. Each get builds a fresh result;
- * nothing is cached here.
+ * inputs. KIND_STORAGE (0) creates a HeartBeatStorage from a Context and an app id. KIND_SETTINGS
+ * (1) creates an AppSettings from a Context and the app key of an AppInstance. KIND_COMPONENT (2),
+ * and for compatibility any other kind, builds a Transaction listing which dependency keys a
+ * component may ask for, sets a ComponentRegistry as its delegate, and runs the component's
+ * factory against it. The static forStorage, forSettings and forComponent methods build each
+ * recipe from typed arguments, so callers need not remember the numbers or which field holds
+ * which input. Each get builds a fresh result; nothing is cached here.
  */
 package heartbeat;
 
@@ -31,10 +33,26 @@
 import settings.AppSettings;
 
 public final class ServiceProvider implements ValueSupplier {
+    /** Recipe that creates a HeartBeatStorage; first is the Context, second the app id. */
+    public static final int KIND_STORAGE = 0;
+
+    /** Recipe that creates an AppSettings; first is the Context, second the AppInstance. */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Recipe that runs a component's factory; first is the ComponentRegistry, second the
+     * ComponentSpec. Every kind other than KIND_STORAGE and KIND_SETTINGS also selects it.
+     */
+    public static final int KIND_COMPONENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds a provider for one of the KIND_ constants, with first and second laid out as that
+     * constant documents. The typed factories below are the safer way to get the layout right.
+     */
     public ServiceProvider(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -42,29 +60,50 @@
     }
 
     /**
-     * Fixes kind 1. The Context goes to first and the app instance to second, the reverse of the
-     * argument order.
+     * Fixes KIND_SETTINGS. The Context goes to first and the app instance to second, the reverse
+     * of the argument order; forSettings takes them in field order instead.
      */
     public ServiceProvider(AppInstance firebaseApp, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.second = firebaseApp;
         this.first = context;
+    }
+
+    /** Creates the provider for a HeartBeatStorage bound to the given app id. */
+    public static ServiceProvider forStorage(Context context, String appId) {
+        return new ServiceProvider(KIND_STORAGE, context, appId);
+    }
+
+    /** Creates the provider for the AppSettings of the given app instance. */
+    public static ServiceProvider forSettings(Context context, AppInstance firebaseApp) {
+        return new ServiceProvider(firebaseApp, context);
+    }
+
+    /**
+     * Creates the provider that runs the factory of the given component against a container
+     * limited to its declared dependencies, with the runtime as the delegate.
+     */
+    public static ServiceProvider forComponent(ComponentRegistry runtime, ComponentSpec component) {
+        return new ServiceProvider(KIND_COMPONENT, runtime, component);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORAGE:
                 Context context = (Context) this.first;
                 String appId = (String) this.second;
                 return new HeartBeatStorage(context, appId);
-            case 1:
+            case KIND_SETTINGS:
                 AppInstance firebaseApp = (AppInstance) this.second;
                 String appId2 = firebaseApp.getAppKey();
                 Publisher dedupedRuntimePool = (Publisher) firebaseApp.components.get(Publisher.class);
                 Context context2 = (Context) this.first;
                 return new AppSettings(context2, appId2);
+            case KIND_COMPONENT:
             default:
+                // KIND_COMPONENT is the documented value; any other unrecognised kind still lands
+                // here, as it always has, so existing providers keep working.
                 ComponentRegistry runtime = (ComponentRegistry) this.first;
                 ComponentSpec component = (ComponentSpec) this.second;
                 InstanceFactory componentFactory = component.factory;
@@ -82,9 +121,10 @@
                     // between optionalDeferredDependencies and the rest in optionalDependencies.
                     boolean isDirectInject = dependency.injection == 0;
                     QualifiedKey interfaceKey = dependency.key;
-                    int kind = dependency.type;
+                    // Named type so it does not shadow the recipe kind of this provider.
+                    int type = dependency.type;
                     if (isDirectInject) {
-                        if (kind == 2) {
+                        if (type == 2) {
                             deferredDependencies.add(interfaceKey);
                         } else {
                             registeredDependencies.add(interfaceKey);
@@ -94,7 +134,7 @@
                         if (isLack) {
                             requiredDependencies.add(interfaceKey);
                         } else {
-                            if (kind == 2) {
+                            if (type == 2) {
                                 optionalDeferredDependencies.add(interfaceKey);
                             } else {
                                 optionalDependencies.add(interfaceKey);
